The video host can rebuild its rendering surface only when it uses a SurfaceView. With the TextureView backend, recoverSurface returns without doing anything, so a texture-backed player whose surface is lost has no way to get a fresh one. Texture hosts should be recoverable the same way as SurfaceView hosts. The last visible frame should stay on screen until the new texture shows its first frame, so recovery does not flash a blank area. A deferred recovery must also run only once, even if the host is attached several times before it gets to run.

Today `recoverSurface` starts with an early return when `released || useTextureView`, and a comment says that only the SurfaceView backend is ever recreated. For a SurfaceView host it either sets `pendingRecover` while detached or calls `recreateRenderView`. That method tears down the old backend with `clearRenderView`, bumps `generation` and builds a new backend through `createRenderView`. For a TextureView host none of this happens. The player probably asks for recovery the same way for both backends: it calls `recoverSurface` and then compares `getGeneration()` against the generation it scheduled for. For a texture host that call does nothing and the generation never moves, so the player keeps waiting on a backend that is never replaced.

The texture backend already has everything recreation needs. `createRenderView` builds a `VideoTextureView`, sets its alpha to 0 and gives it a callback that captures `viewGeneration`. Each callback checks that value against the live `generation`, so events from a replaced texture are dropped. `clearRenderView` detaches both texture callbacks and calls `releaseSurface()`, because the destroy callback can no longer report the loss. The gate in `recoverSurface` is the only thing stopping texture recreation, so the main part of the work is removing it and making texture recreation look right on screen.

Appearance is the real difference between the backends. A new `VideoTextureView` starts at alpha 0 and stays hidden until the player calls `revealFirstFrame`. Between teardown and that first frame the host would show its background, which is usually nothing. `freezeCurrentTextureFrame` already handles this case for `resetFirstFrameVisibility`: it copies the visible texture into a bitmap and sets it as the host background with `Gravity.FILL`. `revealFirstFrame` clears that background once the texture is visible again. Recreation can use the same mechanism. Before `clearRenderView` runs in `recreateRenderView`, if the current `renderView` is a `VideoTextureView`, I freeze its frame. The order is strict. `clearRenderView` calls `releaseSurface()` and removes the view, after which `isAvailable()` and `getBitmap()` can no longer give a frame.

I put the freeze in `recreateRenderView` rather than in `recoverSurface`, so the snapshot sits right next to the teardown it depends on. Any future caller of recreation then gets the same protection. The `instanceof` check also makes it a no-op for the SurfaceView backend, which keeps that path unchanged. I considered calling `resetFirstFrameVisibility` on the old view before tearing it down. That would also reset the old view's first-frame signal, which is pointless because the view is about to be thrown away. It is clearer to call `freezeCurrentTextureFrame` directly.

The freeze already covers its own edge cases, and I rely on them. If the old texture is hidden because its first frame never arrived, alpha is 0 and nothing is captured. Any earlier frozen bitmap stays as the background, which is the right thing to show. If the texture is not available or has zero size, nothing changes either. If `getBitmap` throws or returns an empty bitmap, the background stays as it was and recovery still goes ahead. When a new bitmap is captured, `clearFrozenTextureFrame` recycles the previous one first, so repeated recoveries do not leak bitmaps. `release` still clears the frozen frame before `clearRenderView`, so a host released in the middle of a recovery drops the background too.

The new texture needs nothing special. `createRenderView` already sets alpha 0, applies the stored video size and registers a callback bound to the new generation. A freshly built `VideoTextureView` probably starts with its first-frame signal armed, so the player's first `onFrameAvailable` for the new generation should lead to `revealFirstFrame`. That call sets alpha to 1 and drops the frozen background. I still need to check in the texture view that a new instance needs no `resetFirstFrameSignal` call.

The deferred path has a separate flaw. When recovery is requested while the host is detached, `pendingRecover` is set, and `onAttachedToWindow` posts `this::recoverSurface`. A method reference creates a new Runnable on every call, so the post can never be cancelled or deduplicated. The posted code calls `recoverSurface` directly, and that method does not look at `pendingRecover`. It only sets or clears the flag. Suppose the host is attached, detached and attached again before the first post runs. Two runnables are queued. The first recreates the backend and clears `pendingRecover`. The second still passes every check in `recoverSurface` and recreates the backend again. With the texture backend now recoverable, that second run would also throw away a texture that has just been created.

To fix this I keep one `pendingRecoverTask` Runnable in a field, and it calls `recoverSurface` only while `pendingRecover` is still set. `onAttachedToWindow` removes any earlier post of that task before posting it again. `onDetachedFromWindow` removes it as well. `pendingRecover` stays true through detach, so the next attach schedules it again. `release` removes the task next to clearing `pendingRecover`. Either guard alone would prevent the double recreation. The flag check inside the task is the one that does not depend on how the message queue behaves.

Here is the texture case with concrete values. A texture host is attached, its first frame has been revealed (alpha 1), and `generation` is 1. Today `recoverSurface()` returns immediately and `getGeneration()` stays 1. With the change, the visible frame becomes the host background, the old texture's surface is released, `generation` becomes 2 and a new hidden `VideoTextureView` is added. `getGeneration()` now returns 2. The screen keeps showing the frozen frame until the player reveals the new texture.

Here is the double-attach case. A SurfaceView host is detached with `generation` 1 when `recoverSurface()` is called, so `pendingRecover` becomes true. It is then attached, detached and attached again before the main loop runs. Today two posted calls both recreate the backend and `generation` ends at 3. With the change, the second attach has already removed the first post, and in any case the task checks `pendingRecover`. There is one recreation and `generation` ends at 2.

Callers will notice one change: `recoverSurface` is no longer a no-op for texture hosts. The player probably calls it from the same scheduling path for both backends, so texture hosts now get a new generation where they used to get none. That is the purpose of the change. The callback contract is unchanged. Callbacks are still unhooked before teardown, so the old texture reports no `onSurfaceLost` during recreation, which matches what the SurfaceView path does today. Comments that become false need fixing: the class description, the `recoverSurface` Javadoc and inline comment, and the `pendingRecover` note, since that flag is now consumed by the posted task and not by the attach itself.

Some cases are left as they are. A texture recovery deferred while detached usually finds no frame to capture, because the child texture view loses its surface texture during detach. The host then keeps whatever background it already had, and the new texture stays hidden until its first frame. `recoverSurface` still requires attachment but not window visibility, as before. If a snapshot is attempted while the window is hidden, it simply fails quietly inside the existing try block.

A test should cover four things. For a texture host, it should check that `recoverSurface` while attached bumps `getGeneration()` by exactly one and leaves a new child view at alpha 0. It should check that the host background holds a bitmap when the old texture was visible, and that `revealFirstFrame` clears it. It should check that callbacks captured by the old texture's generation no longer reach the listener. And it should check that a recovery requested while detached, followed by attach, detach, attach and an idle main loop, produces exactly one generation step.

@@ -18,7 +18,9 @@
  *   - TextureView
  *
  * The backend is chosen at construction. Provides surface recovery after lifecycle events
- * and first-frame visibility control (texture hidden until first frame is rendered).
+ * for either backend and first-frame visibility control (texture hidden until first frame is
+ * rendered). When the texture backend is recreated, its last visible frame stays on screen as
+ * the host background until the new texture shows its first frame.
  */
 public final class VideoHostView extends FrameLayout {
 
@@ -42,9 +44,22 @@
 
     private Bitmap frozenTextureFrame;
     /**
-     * Set when recoverSurface is called while detached; consumed by the next onAttachedToWindow.
+     * Set when recoverSurface is called while detached; consumed by the task that the next
+     * onAttachedToWindow posts.
      */
     private boolean pendingRecover;
+    /**
+     * Posted from onAttachedToWindow. Runs recovery only while it is still pending, so several
+     * attach passes before the first post runs recreate the backend once.
+     */
+    private final Runnable pendingRecoverTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRecover) {
+                recoverSurface();
+            }
+        }
+    };
     private boolean released;
     private View renderView;
     private SurfaceHolder.Callback surfaceCallback;
@@ -197,8 +212,8 @@
 
     /**
      * Snapshots the visible frame as the host background so the area is not blank while the
-     * texture is hidden. Nothing is captured when the texture is already hidden, so an earlier
-     * frozen frame is kept.
+     * texture is hidden or being replaced by a recreated one. Nothing is captured when the
+     * texture is already hidden, so an earlier frozen frame is kept.
      */
     private void freezeCurrentTextureFrame(VideoTextureView textureView) {
         if (textureView.getAlpha() <= 0.0f
@@ -231,6 +246,12 @@
      * the new value and late events from the old one fail the comparison.
      */
     private void recreateRenderView() {
+        // Keep the last visible texture frame on screen. This must run before the old backend
+        // releases its Surface; the new texture starts hidden at alpha 0.
+        if (renderView instanceof VideoTextureView) {
+            freezeCurrentTextureFrame((VideoTextureView) renderView);
+        }
+
         // Destroy old backend
         clearRenderView();
 
@@ -269,12 +290,16 @@
         }
         if (pendingRecover) {
             // Posted, so recovery runs on a later main-loop pass after attach has completed.
-            post(this::recoverSurface);
+            // An earlier post is dropped first so one attach pass schedules one recovery.
+            removeCallbacks(pendingRecoverTask);
+            post(pendingRecoverTask);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // pendingRecover stays set, so the next attach posts the task again.
+        removeCallbacks(pendingRecoverTask);
         if (surfaceListener != null && !released) {
             surfaceListener.onHostDetached(generation);
         }
@@ -290,13 +315,14 @@
     }
 
     /**
-     * Recreates the SurfaceView backend.
+     * Recreates the active rendering backend (SurfaceView or TextureView).
      * If the host is not attached yet, recovery is deferred until it is attached.
-     * No-ops on released hosts or when the TextureView backend is used.
+     * For the TextureView backend the last visible frame is kept as background and the new
+     * texture stays hidden until revealFirstFrame is called for it.
+     * No-ops on released hosts.
      */
     public void recoverSurface() {
-        // Only the SurfaceView backend is ever recreated.
-        if (released || useTextureView) {
+        if (released) {
             return;
         }
         if (!isAttachedToWindow()) {
@@ -316,6 +342,7 @@
         // createRenderView refuses to rebuild afterwards.
         released = true;
         pendingRecover = false;
+        removeCallbacks(pendingRecoverTask);
         surfaceListener = null;
         clearFrozenTextureFrame();
         clearRenderView();
